Clicking either button in MessageDialog always closes the dialog before the callback runs. A caller therefore cannot react to a click while the dialog stays up, for example to replace the description with a problem the user must fix first, or to wait for work to finish.

Let callers choose, separately for the left and the right button, that a click leaves the dialog open and only runs the callback, so that the caller closes it. The choice should work before or after the button is set up. By default, clicks must close the dialog as today, and a button without a callback must always close it.

Both button listeners do the same two things in the same order: they call dismiss(), and then they call onClick?.invoke with the button. The dismissal is unconditional, so by the time the callback runs the dialog is already closing. That suits a simple yes/no question, but it rules out any callback that still needs the dialog. If such a callback changes the description or checks a condition, the result lands in a dialog that the user no longer sees.

A caller could work around this by calling show() again inside the callback. That closes and reopens the window, which probably flickers, and it also fires any dismiss listener for a dialog that was never meant to go away. The decision about closing belongs in the click handling itself, because that is where dismiss() is requested.

The callback's return value looks like a natural place for the decision, but the type is ClickCallback<in View, Unit>, so the callback has nothing to return. Changing Unit to Boolean would break every Java caller that builds a ClickCallback for setRightButton today. Calling the callback first and dismissing afterwards does not help either. It would close the dialog all the same, and it would reverse an order that the left listener's comment describes as deliberate, since a callback may show another dialog.

A third parameter on setLeftButton and setRightButton is the other obvious route. The Java callers pass exactly two arguments, so that would need generated overloads to keep them compiling, and a bare true at the end of a call says little to a reader. The class already configures itself through small separate setters, so I prefer one more setter per button: setLeftButtonKeepsOpen and setRightButtonKeepsOpen. They are independent because a typical dialog wants its "no" button to close at once, while only the "yes" button has something to check.

Each setter stores a Boolean, leftKeepsOpen or rightKeepsOpen, and both start as false. The listeners read these properties at the moment of the click, not when the listener is installed. A caller may therefore call setRightButtonKeepsOpen before or after setRightButton, and may even change the choice while the dialog is showing. If the value were captured when the listener is created, calling the two setters in the wrong order would silently give the old behaviour.

With the choice added, the two listener bodies would each carry the same condition, so I move that logic into one private function, onButtonClick. It takes the button, that button's flag and the callback. The comment explaining why dismiss comes before the callback moves there too, because it now describes both buttons. The listeners shrink to a single call, and the left and right buttons cannot drift apart.

The case that needs care is a null callback. Passing null for the "no" button is common among the callers, and the documentation of setLeftButton promises that null still installs a listener that dismisses the dialog. If the flag alone decided, a button with a null callback and the flag set to true would do nothing at all when clicked, and the user would be left with a dead button. So onButtonClick dismisses when onClick is null or when keepsOpen is false. I extend the comment on setLeftButton to say that this holds whatever the new setter has been given.

Take setRightButton with R.string.dialog_btn_yes and a non-null callback. Under the present lines, a click calls dismiss() and then invokes the callback with rightButton. Under the new lines with rightKeepsOpen at false, the condition is true because keepsOpen is false, so dismiss() runs and then the callback receives rightButton, exactly as before. With rightKeepsOpen at true, onClick is not null and keepsOpen is true, so the condition is false. The dialog stays up, and the callback still receives rightButton.

Now take setLeftButton with R.string.dialog_btn_no and null. At present a click dismisses the dialog, and the safe call skips the invocation. Under the new lines the first half of the condition is already true, so dismiss() runs whether leftKeepsOpen is false or true, and the safe call again does nothing. Existing callers, which never touch the new setters, therefore see no difference on either button.

Keeping the dialog open has one consequence that did not matter before: the button remains clickable, so the same callback can run several times. I do not want to disable the button automatically, because a caller that only checks a condition needs the user to be able to try again straight away. The callback already receives the clicked button as its argument, so a caller that starts longer work can disable that view and enable it again later. I state this in the setter's comment, since it is the first thing such a caller has to think about. I also state that the caller is now responsible for closing the dialog, which it can do with the dismiss() that every Dialog has.

The summary at the top of the source says that each button click dismisses the dialog before the callback, which stops being true once a button can opt out. I reword it to mention the exception. The handling of a non-positive textRes stays as it is: that branch only hides the button, so no click can reach it and the flag has no effect there.

A test should pin down the default first: with no new setter called, a click leaves isShowing false by the time the callback records it. With the flag set to true, the callback should run once per click with the right view, and isShowing should still be true both inside the callback and after it. Two further cases matter. Setting the flag after the button has been configured must work, and a null callback with the flag at true must still close the dialog. Setting only the right flag and clicking the left button should close the dialog too, which shows that the two choices do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width transparent message dialog with an optional title, a description that may
  * hold clickable spans, and up to two buttons. The setters take string resource ids and treat zero
- * or negative ids as a no-op for text, or as hide for buttons. Each button click dismisses the
- * dialog before it calls the given callback. On show, immersive mode is reapplied whenever system
+ * or negative ids as a no-op for text, or as hide for buttons. A button click dismisses the dialog
+ * before it calls the given callback, unless that button is set to keep the dialog open, in which
+ * case only the callback runs. On show, immersive mode is reapplied whenever system
  * UI visibility changes, and any failure to show becomes a dismiss.
  */
 package unnamed
@@ -42,6 +43,11 @@
 
     private var backDisabled = false
 
+    // Both flags are read when a button is clicked, not when its listener is installed, so the
+    // setters may be called in any order.
+    private var leftKeepsOpen = false
+    private var rightKeepsOpen = false
+
 
     private val decorView: View
         get() = window!!.decorView
@@ -72,16 +78,14 @@
 
     /**
      * A non-positive textRes hides the button instead of clearing its text. A null onClick still
-     * installs a listener that dismisses the dialog.
+     * installs a listener that dismisses the dialog, whatever was passed to
+     * setLeftButtonKeepsOpen.
      */
     fun setLeftButton(textRes: Int, onClick: ClickCallback<in View, Unit>?) {
         if (textRes > 0) {
             leftButton.setText(textRes)
             leftButton.setOnClickListener {
-                // Dismiss is requested before the callback runs, so a callback that shows another
-                // dialog does so after this one starts closing.
-                dismiss()
-                onClick?.invoke(leftButton)
+                onButtonClick(leftButton, leftKeepsOpen, onClick)
             }
         } else {
             leftButton.visibility = View.GONE
@@ -103,12 +107,44 @@
         if (textRes > 0) {
             rightButton.setText(textRes)
             rightButton.setOnClickListener {
-                dismiss()
-                onClick?.invoke(rightButton)
+                onButtonClick(rightButton, rightKeepsOpen, onClick)
             }
         } else {
             rightButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * True leaves the dialog open when the left button is clicked: only the callback runs, and the
+     * caller has to dismiss the dialog itself. False, the default, dismisses it on every click.
+     *
+     * The button stays clickable while the dialog is open, so the callback can run more than once.
+     * The callback receives the button and can disable it while longer work is in progress.
+     */
+    fun setLeftButtonKeepsOpen(keepsOpen: Boolean) {
+        leftKeepsOpen = keepsOpen
+    }
+
+    /**
+     * Same as setLeftButtonKeepsOpen, for the right button. The two choices are independent.
+     */
+    fun setRightButtonKeepsOpen(keepsOpen: Boolean) {
+        rightKeepsOpen = keepsOpen
+    }
+
+    private fun onButtonClick(
+        button: Button,
+        keepsOpen: Boolean,
+        onClick: ClickCallback<in View, Unit>?
+    ) {
+        // Without a callback nobody else could close the dialog, so keepsOpen is ignored and the
+        // button never ends up doing nothing.
+        if (onClick == null || !keepsOpen) {
+            // Dismiss is requested before the callback runs, so a callback that shows another
+            // dialog does so after this one starts closing.
+            dismiss()
+        }
+        onClick?.invoke(button)
     }
 
     override fun show() {
